The player transfers list crashes with no useful hint when something around a row is wrong. If the bundled regular font cannot be loaded, every row throws and the whole screen fails over a cosmetic detail. If the row layout lacks one of the expected child views, the crash is a bare null pointer at a `setText` call. A null entry in the transfer list crashes the same way. The list should still show with the default typeface when the font is unavailable. Layout or data mistakes should fail with a message that names the missing view or the bad position.

Today `getView` does three risky things in a row, and none of them reports failure in a useful way. It calls `Typeface.createFromAsset` with the literal path "fonts/Comfortaa-Regular.ttf" on every bind. It looks up six children with `view.findViewById` and casts them. It then dereferences the `Transfer` returned by `getTransfer(position)` to read the date, type, team names and ids. Each step crashes differently when its input is wrong, and only the first crash comes from the platform with any context.

The font step is the one I care about most. `createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be parsed. That exception escapes `getView`, so the list cannot render a single row. The font is purely decorative: the row is perfectly readable in the default face. So I want the load to be caught and answered with `Typeface.DEFAULT`, plus a warning in the log so the missing asset is noticed. Catching `RuntimeException` is deliberate. The platform does not promise a narrower type here, and a narrower catch would let the very failure I am guarding against through.

I am keeping the font load inside `getView` on every call, as it is now. Loading it once in the constructor or in a field would be cheaper. But that is a caching change, a separate concern, and it would move when the failure surfaces. The trade-off is that a missing font logs one warning per bind. That is noisy but harmless, and it points straight at the problem. I pull the path into a constant so the literal and the log message cannot drift apart.

The child lookups are the second weak point. `findViewById` returns null when the id is not in the inflated tree. That can happen if someone edits list_item_player_transfers and renames or drops a view. In that case the cast succeeds on null and the crash arrives a few lines later, for example at `typeView.setText(transfer.getType())`, as a `NullPointerException` with nothing that says which view was missing. I want each lookup to go through a small helper that throws `IllegalStateException` with the id name when the child is absent. The layout cannot work without these views, so falling back silently is wrong here. Failing early and precisely is the right handling. The casts stay where they are. A wrong widget type still gives a `ClassCastException`, which already names both classes.

For example, take a layout whose date view was renamed. Today the row crashes with a null pointer inside `getView` at the first `setText`. With the change, the first bind throws an `IllegalStateException` whose message reads: Row layout list_item_player_transfers has no view with id 'date'. A correct layout sees no difference, because the helper returns exactly what `findViewById` returned before.

The third point is the transfer itself. `getTransfer` returns `transfers.get(position)` unchanged. If the fragment builds the list with a null hole, `getView` dies at `transfer.getDate()`. I considered rejecting nulls inside `getTransfer`, but that would also change what `getItem` returns for such a slot, and callers might rely on that. So the check belongs in `getView`, right after the fetch. It throws `IllegalStateException` stating the position and the list size. With a five-element list whose third entry is null, binding position 2 now fails with "No transfer at position 2 of 5; cannot bind row" instead of an anonymous null pointer.

I am not adding a bounds check in `getTransfer`. An out-of-range position already throws `IndexOutOfBoundsException` from the list with the index and size, which is adequate. I am also leaving the image URL building alone. What `ApiLinks.getImageUrl` accepts, and what type the team ids have, is defined elsewhere. Guessing at it here would risk breaking correct rows.

The callers construct the adapter with a context, a resource id and a list, and none of that changes. The constructor, `getCount`, `getItem` and `getTransfer` keep their signatures and behaviour. The new behaviour shows in only three cases. A missing font now yields default-typeface rows plus a log warning instead of a crash. A missing child view now gives an `IllegalStateException` with the view name instead of a null pointer. A null transfer now gives an `IllegalStateException` with the position instead of a null pointer. The header comment says the adapter loads the regular asset font. I extend it to mention the fallback and the descriptive failures so it stays accurate.

The change needs `android.util.Log`, which means a new import. It also needs a tag constant and the font path constant next to the existing fields. The two helpers go at the end of the class as private members, so nothing outside the adapter sees them.

A test should pin down each case. First, inflate a layout without R.id.type and assert that `getView` throws `IllegalStateException` mentioning 'type'. Second, pass a list containing null and assert the message names the position and size. Third, make the assets lookup fail and assert that the returned row's text views use `Typeface.DEFAULT` rather than throwing. A plain list with a valid layout should bind exactly as before, including when a recycled `convertView` is passed in.

@@ -2,12 +2,15 @@
  * Shows a player's transfer history, one row per Transfer from the constructor's list, with date,
  * type, both team names and both team images. getView reuses convertView when the list hands one
  * back and inflates only when it is null. Each call looks up the child views again, overwrites
- * texts and images, and loads the regular asset font.
+ * texts and images, and loads the regular asset font, falling back to the default typeface when
+ * the asset cannot be loaded. A missing child view or a null transfer fails with a message naming
+ * the cause.
  */
 package com.evderen.TV.Adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     SimpleDraweeView fromImage ;
     SimpleDraweeView toImage ;
     ApiLinks apiLinks;
+
+    private static final String TAG = "PlayerTransfers";
+    private static final String REGULAR_FONT_PATH = "fonts/Comfortaa-Regular.ttf";
 
 
 
@@ -62,20 +68,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view =convertView;
         final Transfer transfer = getTransfer(position);
+        if (transfer == null) {
+            throw new IllegalStateException("No transfer at position " + position + " of "
+                    + transfers.size() + "; cannot bind row");
+        }
         // A recycled row keeps its old contents until the lines below overwrite them, so any view
         // added to this layout must be set on every call.
         if(convertView == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.list_item_player_transfers, parent, false);
         }
-        Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Comfortaa-Regular.ttf");
+        Typeface regularTypeface = loadRegularTypeface();
 
-        dateView = (TextView) view.findViewById(R.id.date);
-        typeView = (TextView) view.findViewById(R.id.type);
-        fromTeamView = (TextView) view.findViewById(R.id.from_team);
-        toTeamView = (TextView) view.findViewById(R.id.to_team);
-        fromImage = (SimpleDraweeView) view.findViewById(R.id.from_image);
-        toImage = (SimpleDraweeView) view.findViewById(R.id.to_image);
+        dateView = (TextView) requireChild(view, R.id.date, "date");
+        typeView = (TextView) requireChild(view, R.id.type, "type");
+        fromTeamView = (TextView) requireChild(view, R.id.from_team, "from_team");
+        toTeamView = (TextView) requireChild(view, R.id.to_team, "to_team");
+        fromImage = (SimpleDraweeView) requireChild(view, R.id.from_image, "from_image");
+        toImage = (SimpleDraweeView) requireChild(view, R.id.to_image, "to_image");
 
 
         dateView.setText(transfer.getDate());
@@ -101,4 +111,23 @@
         return view;
 
     }
+
+    // The font is only decorative, so a missing or broken asset must not take the list down.
+    private Typeface loadRegularTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), REGULAR_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + REGULAR_FONT_PATH + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout list_item_player_transfers has no view with id '"
+                    + name + "'");
+        }
+        return child;
+    }
 }
